When a search request succeeds but the response carries no data, the search functions on FindRepo tell the caller nothing. The callback is never invoked, so a screen that shows progress until a result arrives has no signal to stop on, and cannot tell an empty answer from a slow one. Callers of search, searchInFilter and searchV5 should be able to pass an optional onEmpty handler that runs in exactly that case. Callers that do not pass it must compile and behave as they do today, and failures, error codes and successful data must keep arriving through the callback.

All three remote searches finish with the same success handler: it takes `it.body()?.data` and, through `?.let`, calls `callback(ResultState.onSuccess(data))`. If either the body or its data is null, the safe-call chain yields null and the handler ends without doing anything. The header comment even states this as a fact of the class. The caller has handed over one callback and cannot distinguish "succeeded with nothing" from "still running".

The simplest idea would be to send something through the existing callback, but nothing in these lines offers a suitable value. `ResultState.onSuccess` is only used here with real data, and `ResultState.onError` expects a code, which I would have to invent. It would also change what current callers receive: a screen that silently ignores an empty response today could start showing an error. So the signal has to be separate and opt-in, as an `onEmpty: () -> Unit` that only callers who ask for it will see.

The next question is where this parameter goes. Putting it last with a default value breaks any caller that passes `callback` as a trailing lambda, because the lambda would then bind to `onEmpty`. Putting it before `callback` with a default breaks positional callers, and I know `FindViewModel` calls `findRepo.searchV5(searchQuery, callback)` that way. No single position is safe for both styles. I therefore keep each existing signature untouched and give each search an overload in which `onEmpty` is required and sits before `callback`. The old form delegates with `onEmpty = {}`.

Overload resolution stays unambiguous because `onEmpty` has no default. A call that leaves it out cannot match the new overload, whether it uses positional arguments, named arguments or a trailing lambda. A call that supplies it cannot match the old one. For `search`, the new overload repeats the defaults for `filter`, `subFilter`, `from`, `cnt` and `wsID`, so a caller who wants the empty signal does not have to spell out the other arguments. The old form passes on all the values it received, so a call relying on `cnt = "1"` still requests the same thing.

In the handlers I only append `?: onEmpty()` to the existing `?.let` block. An elvis after `let` is risky when the lambda can return null, because both branches would then run. Here the lambda's last expression is the call to `callback`, whose type returns `Unit`, so the right-hand side is reached only when the body or its data is null. Exactly one of the two functions is therefore called for each success.

Take `searchV5` with a successful response whose `data` is null. At present `callback` is called zero times and nothing else happens. With the new overload, `onEmpty` is called once and `callback` still zero times, while the two-argument form runs the empty lambda and looks the same as before. If `data` holds a `SearchResult`, `callback` receives one `ResultState.onSuccess` with that object under both versions, and `onEmpty` is not touched.

There is a limit to what "empty" means here. A non-null result object that contains an empty list of hits still goes to `callback` as a success, since the handler only checks for null, and judging the contents is the caller's job. The failure and error-code handlers do not call `onEmpty` either, so it never doubles up with `ResultState.onFail` or `ResultState.onError`. It runs inside the same success handler as `callback`, so whatever thread `requestAsync` uses for one applies to the other.

The header comment needs to mention the new handler, since its description of an empty body would otherwise be only half the story. `FindViewModel` gains nothing until it passes `onEmpty` itself, which can follow separately. Tests should cover each of the three searches with a null body, a body with null data and a body with data, asserting how often each function is called. One more case should use the old signatures with null data and confirm that `callback` stays silent, and a failed request should reach `callback` without running `onEmpty`.

@@ -5,7 +5,8 @@
  * both see the new row. Each remote search runs through requestAsync with three handlers that feed
  * one callback: failure, error code (a null message becomes an empty string), and success. The
  * success handler forwards body data only when it is non-null, so the callback is not invoked for
- * an empty body.
+ * an empty body. Callers that need to know about that case use the overloads taking onEmpty, which
+ * runs instead of the callback.
  */
 package io.swit.base.database.model
 
@@ -61,6 +62,22 @@
         from: String = "0",
         cnt: String = "1",
         wsID: String = "",
+        callback: (ResultState<Any>) -> Unit
+    ) {
+        search(searchKeyword, filter, subFilter, from, cnt, wsID, onEmpty = {}, callback = callback)
+    }
+
+    /**
+     * Same search, but onEmpty runs when a successful response carries no data.
+     */
+    suspend fun search(
+        searchKeyword: String,
+        filter: String = "all",
+        subFilter: String = "",
+        from: String = "0",
+        cnt: String = "1",
+        wsID: String = "",
+        onEmpty: () -> Unit,
         callback: (ResultState<Any>) -> Unit
     ) {
         requestAsync({
@@ -78,7 +95,7 @@
         }, success = {
             it.body()?.data?.let { data ->
                 callback(ResultState.onSuccess(data))
-            }
+            } ?: onEmpty()
         })
     }
 
@@ -88,6 +105,18 @@
     fun searchInFilter(
         query: String,
         wsIDs: List<String>,
+        callback: (ResultState<SearchInFilterResult>) -> Unit
+    ) {
+        searchInFilter(query, wsIDs, onEmpty = {}, callback = callback)
+    }
+
+    /**
+     * Same location search, but onEmpty runs when a successful response carries no data.
+     */
+    fun searchInFilter(
+        query: String,
+        wsIDs: List<String>,
+        onEmpty: () -> Unit,
         callback: (ResultState<SearchInFilterResult>) -> Unit
     ) {
         requestAsync({
@@ -101,11 +130,18 @@
         }, success = {
             it.body()?.data?.let { data ->
                 callback(ResultState.onSuccess(data))
-            }
+            } ?: onEmpty()
         })
     }
 
     fun searchV5(searchQuery: SearchQuery, callback: (ResultState<Any>) -> Unit) {
+        searchV5(searchQuery, onEmpty = {}, callback = callback)
+    }
+
+    /**
+     * Same V5 search, but onEmpty runs when a successful response carries no data.
+     */
+    fun searchV5(searchQuery: SearchQuery, onEmpty: () -> Unit, callback: (ResultState<Any>) -> Unit) {
         // The SearchQuery object is sent as the POST body. Successful data is passed to the
         // callback typed as Any.
         requestAsync({
@@ -117,7 +153,7 @@
         }, success = {
             it.body()?.data?.let { data ->
                 callback(ResultState.onSuccess(data))
-            }
+            } ?: onEmpty()
         })
     }
 
